The file handlers promise that an unusable Uri is always rejected with IllegalArgumentException, but several paths break that promise. A Uri with no path component crashes with a NullPointerException. Missing read permission escapes as a SecurityException. A cursor that fails while being read escapes with its own exception and leaves the cursor open. A Uri that points at an existing directory is accepted as if it were a file to send. All of these should be rejected the same way callers already expect, so the audio, image and video handlers behave predictably.

checkFilePath has a clear contract, stated in the class comment: it turns a Uri into an existing local file, and any failure surfaces as IllegalArgumentException. The audio, image and video handlers call it first and then feed file.getName() into getFileType. Only three failure paths honour that contract today: the empty-Uri check and the two "path does not exist" throws.

The first gap is the fallback branch. When the content resolver returns a null cursor, the code builds new File(path.getPath()). For a file Uri that works, but for an opaque Uri such as "mailto:x" getPath() returns null. Such a Uri is probably not a content Uri, so the resolver gives no cursor and the method reaches that branch. new File((String) null) then throws a NullPointerException, not the promised IllegalArgumentException. I want to read getPath() into a local first, and throw "path does not exist" when it is null. That message is the one the method already uses for an unresolvable path.

The second gap is the query itself. ContentResolver.query can throw a SecurityException when the app has no grant for the Uri. It can also throw an IllegalArgumentException when a provider refuses the DATA column it does not know. The first escapes as a different exception type. The second keeps the provider's own wording, which has nothing to do with this handler. I want to catch SecurityException and report it as "path is not readable", with the original as the cause. I also want to catch IllegalArgumentException and report it as "path does not exist", again keeping the cause. That matches what happens when a provider answers but simply has no DATA column: the cursor branch already throws "path does not exist" for that. I deliberately do not catch RuntimeException around the query. A NullPointerException from a missing client context is a setup error, and turning it into "path does not exist" would hide it.

The third gap is reading the cursor. moveToFirst, getColumnIndex and getString run before close(). If getString throws, the cursor is never closed. That can happen with an SQLiteException when the column holds a blob, or with an IllegalStateException from a broken window. The exception also escapes with the wrong type. I want the reads in a try block with close() in finally, and any RuntimeException from those three calls rethrown as "path does not exist". Here a broad catch is fine, because nothing in that block depends on application setup. Whatever goes wrong means this Uri did not yield a path. img_path becomes a local declared before the try and assigned inside it, so the "null" check after the block stays exactly as it is.

The fourth gap is about what "exists" means. file.exists() is true for directories. Take a file Uri for "/sdcard/album.jpg/" that names a directory. It passes checkFilePath today. getFileType("album.jpg") gives "image/jpeg", so ImageFileHandler would happily build a message for a directory. I want an isFile() check after the exists() check, throwing "path is not a file". A missing path still reaches the exists() check first and still gets "path does not exist". Only directories and other non-regular entries see the new message. I will also rewrite the comment above the check, because it now guards two things.

Here is one example under the present lines and the new lines. Uri.parse("mailto:x") passes ObjectUtil.isEmpty, and the resolver gives no cursor. Today the method dies with a NullPointerException inside the File constructor. With the change it throws IllegalArgumentException("path does not exist"). A file Uri for an existing directory "/sdcard/DCIM" returns a File today. Its name "DCIM" gives a null MIME type, so the handlers reject it one step later. With the change, checkFilePath itself throws IllegalArgumentException("path is not a file"). A normal file Uri for "/sdcard/a.png" that exists is unaffected: no cursor, a non-null path, exists() and isFile() both true, and the same File comes back.

I considered leaving directory rejection to checkFileType, since a name without an extension already gives a null type. That only works by accident. A directory whose name ends in a known extension slips through, so the check belongs where the path is resolved. I also considered keeping the provider's original IllegalArgumentException message. But callers can only sensibly react to this method's own messages, and the original is still kept as the cause.

Callers will notice a few things. A SecurityException from the query now arrives as IllegalArgumentException("path is not readable"). A provider's IllegalArgumentException from the query now carries the message "path does not exist". Cursor read failures also become "path does not exist". Opaque Uris become "path does not exist" instead of a NullPointerException. Directories become "path is not a file". Every other input returns the same File or throws the same message as today.

Besides the method body, the javadoc should gain an @throws line listing the rejected cases. The class comment should say that the resolved file is a regular file, never a directory. Its sentence about IllegalArgumentException becomes true rather than aspirational.

A test should pin down several cases. An opaque Uri yields IllegalArgumentException and no NullPointerException. A file Uri to an existing directory yields "path is not a file". A file Uri to a missing path still yields "path does not exist". A resolver stub that throws SecurityException yields "path is not readable" with the SecurityException as the cause. A cursor whose getString throws yields "path does not exist", and the cursor's close() has been called. A file Uri to an existing regular file still returns that file.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the file handlers. It resolves a Uri to an existing local File through the
- * content resolver's media DATA column, and it guesses a MIME type from a file name. The audio,
+ * Shared base for the file handlers. It resolves a Uri to an existing local regular file (never a
+ * directory) through the content resolver's media DATA column, and it guesses a MIME type from a
+ * file name. The audio,
  * image and video subclasses call checkFilePath first, then getFileType on the file name, then
  * checkFileType on that MIME type. A failed path always surfaces as IllegalArgumentException.
  */
@@ -25,6 +26,7 @@
 	 *
 	 * @param path 文件路径
 	 * @return File
+	 * @throws IllegalArgumentException Uri 为空、不可读、无法解析为本地路径、文件不存在或不是普通文件时
 	 */
 	@Override
 	public File checkFilePath(Uri path) {
@@ -38,13 +40,29 @@
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// A null cursor means the resolver gave no result set, so the code falls back to the Uri's
 		// own path, as for a file Uri.
-		Cursor actualImageCursor = SyClient.getInstance().getContext().getContentResolver().query(path, proj,null,null,null);
+		Cursor actualImageCursor;
+		try {
+			actualImageCursor = SyClient.getInstance().getContext().getContentResolver().query(path, proj,null,null,null);
+		} catch (SecurityException e) {
+			// Missing read permission on the Uri is reported like any other unusable path.
+			throw new IllegalArgumentException("path is not readable", e);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject the DATA column outright; such a Uri has no local file.
+			throw new IllegalArgumentException("path does not exist", e);
+		}
 		if (actualImageCursor != null) {
-			boolean hasRow = actualImageCursor.moveToFirst();
-			int actual_image_column_index = actualImageCursor.getColumnIndex(proj[0]);
-			// No row or no DATA column gives no path.
-			String img_path = hasRow && actual_image_column_index >= 0 ? actualImageCursor.getString(actual_image_column_index) : null;
-			actualImageCursor.close();
+			String img_path;
+			try {
+				boolean hasRow = actualImageCursor.moveToFirst();
+				int actual_image_column_index = actualImageCursor.getColumnIndex(proj[0]);
+				// No row or no DATA column gives no path.
+				img_path = hasRow && actual_image_column_index >= 0 ? actualImageCursor.getString(actual_image_column_index) : null;
+			} catch (RuntimeException e) {
+				// A cursor that fails while being read gives no path either.
+				throw new IllegalArgumentException("path does not exist", e);
+			} finally {
+				actualImageCursor.close();
+			}
 
 			// The literal string "null" is treated the same as a missing path.
 			if (img_path == null || img_path.equals("null")) {
@@ -53,13 +71,23 @@
 
 			file = new File(img_path);
 		}else{
-			file = new File(path.getPath());
+			// An opaque Uri (for example "mailto:x") has no path at all.
+			String uriPath = path.getPath();
+			if (uriPath == null) {
+				throw new IllegalArgumentException("path does not exist");
+			}
+			file = new File(uriPath);
 		}
 
-		// Both branches reach this check, so a path that does not exist on disk is rejected either
-		// way.
+		// Both branches reach these checks, so a path that does not exist on disk, or that names a
+		// directory rather than a regular file, is rejected either way.
 		if (!file.exists()) {
 			throw new IllegalArgumentException("path does not exist");
+		}
+
+		// A directory exists too, but it has no content to send.
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("path is not a file");
 		}
 
 		return file;
